Binding a static banner row is more repetitive than it should be. The banner is asked for its current provider separately for each field, so nothing in the code guarantees that the title, description, button text and button visibility all describe the same ad. The button's text fallback and visibility are tangled in with the plain texts, and the click listener is attached by four near-identical statements. Please simplify this so that each row is filled from a single provider per call and the repetition is gone. Texts, the fallback, visibility, click behaviour and the way callers set the class up must stay the same.

Today bindTexts goes through the private currentProvider helper four times: for the call-to-action title, the title, the description and the visibility flag. Each of those calls runs banner.getCurrentProvider() afresh. The comment there presents this as deliberate, so that each provide call reflects the provider current at that moment. That goal only needs a fresh read per provide call, though, not one per field.

The repeated read is more than noise. The row is one ad, and its four values only make sense together. If the banner moved to another provider part way through the method, the row would end up with pieces of two ads. I don't know that this happens in practice; binding probably runs on the main thread and getCurrentProvider is probably a plain getter. Still, a reader has to go and check that, because the code doesn't express the intent that one row equals one provider.

So I want provide to fetch the provider once and hand it to the methods that need it. A field holding the provider would be the wrong fix: the object is set up before provide is called, and a stored provider could go stale by the time of a later call. A local variable in provide keeps the freshness the old comment asks for and gives the consistency it lacks. With that in place the currentProvider helper has no job left and can go, and the class comment should state the single read, since it is now a property worth relying on.

Passing the provider as a parameter also makes it easy to separate the button from the plain texts. bindTexts keeps the title and description. A new bindCtaButton sets the button's text and visibility, and a small ctaText method holds the fallback to defaultCtaText. The reason for INVISIBLE over GONE stays next to the line it explains, because it is the kind of choice someone would otherwise tidy away.

In the listener method the same call is written for baseView, snippetView, subjectView and installButton. I'll list the views in a local array and loop over it, in the same order. The existing comment about all four views sharing one listener, and about null removing an earlier one, remains true because clickListener is still passed straight through without a check. The cost is one tiny array per bind, which I accept for having the listener call in a single place.

Take a provider with title "Puzzle", description "Play now", an empty call-to-action title and a visible button, with defaultCtaText set to "Install". The present lines show "Puzzle", "Play now" and a visible "Install" button, and the new lines show exactly the same. Now suppose the banner switches from provider A to provider B right after the first read. At present the button text comes from A while the title, description and visibility come from B. Afterwards all four come from A, and B appears on the next provide call.

That second case is the only difference in what a row can show. Otherwise, the banner sees one getCurrentProvider call per provide instead of four, and the call-to-action title is read after the title and description rather than before them, which should not matter for simple getters. A null provider still fails with a NullPointerException inside provide, before any view is touched, as it does now. PubNativeBannerBinder and PubNativeCarouselBannerBinder both start from PbNativeBannerContentProvider.create(getBanner()), and neither that nor the provide signature is affected.

A test should pin the single read with a banner that returns a different provider on every call, checking that all four values belong to the first one and that a second provide picks up a later one. It should also cover a null and an empty call-to-action title falling back to the default, a hidden button ending up INVISIBLE, and all four views receiving the listener, including the null case on a holder that already had one.

@@ -1,6 +1,7 @@
 /*
  * Fills a StaticBannerHolder from the banner's current ads provider: title, description,
- * call-to-action text and its visibility. It then puts one shared click listener on the row and
+ * call-to-action text and its visibility. The provider is read once per provide call, so a row
+ * never mixes two providers. It then puts one shared click listener on the row and
  * its text and button views. It is built with create and set up with chained setters before
  * provide is called.
  */
@@ -49,33 +50,44 @@
 
     @Override
     public void provide(@NonNull BannersAdapter.StaticBannerHolder holder) {
-        bindTexts(holder);
+        // Read on each provide call, so the row reflects the provider current at that moment.
+        AdsProvider provider = banner.getCurrentProvider();
+
+        bindTexts(holder, provider);
+        bindCtaButton(holder, provider);
         bindClickListeners(holder);
     }
 
-    private void bindTexts(BannersAdapter.StaticBannerHolder holder) {
-        // The banner's current provider is read again for each field, so each provide call
-        // reflects the provider current at that moment.
-        String ctaTitle = currentProvider().getCtaTitle();
+    private void bindTexts(BannersAdapter.StaticBannerHolder holder, AdsProvider provider) {
+        holder.subjectView.setText(provider.getTitle());
+        holder.snippetView.setText(provider.getDescription());
+    }
 
-        holder.subjectView.setText(currentProvider().getTitle());
-        holder.snippetView.setText(currentProvider().getDescription());
-        // A null or empty CTA title falls back to defaultCtaText.
-        holder.installButton.setText(TextUtils.isEmpty(ctaTitle) ? defaultCtaText : ctaTitle);
+    private void bindCtaButton(BannersAdapter.StaticBannerHolder holder, AdsProvider provider) {
+        holder.installButton.setText(ctaText(provider));
         // INVISIBLE rather than GONE keeps the button's space in the row.
-        holder.installButton.setVisibility(currentProvider().isCtaVisible() ? View.VISIBLE : View.INVISIBLE);
+        holder.installButton.setVisibility(provider.isCtaVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null or empty CTA title falls back to defaultCtaText.
+     */
+    private String ctaText(AdsProvider provider) {
+        String ctaTitle = provider.getCtaTitle();
+        return TextUtils.isEmpty(ctaTitle) ? defaultCtaText : ctaTitle;
     }
 
     private void bindClickListeners(BannersAdapter.StaticBannerHolder holder) {
         // All four views share one listener; if none was set, null is passed and any earlier
         // listener on those views is removed.
-        holder.baseView.setOnClickListener(clickListener);
-        holder.snippetView.setOnClickListener(clickListener);
-        holder.subjectView.setOnClickListener(clickListener);
-        holder.installButton.setOnClickListener(clickListener);
-    }
-
-    private AdsProvider currentProvider() {
-        return banner.getCurrentProvider();
+        View[] clickableViews = {
+                holder.baseView,
+                holder.snippetView,
+                holder.subjectView,
+                holder.installButton
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 }
